The node relationship plug-in files declare, for each association handler, which relationship types it provides. Once they are loaded, that link is gone: callers get one table of handlers and one pool of all type names, so nobody can tell which types belong to which handler.

Let callers ask for the types a given handler declares, in declaration order without repeats, and for the names of all handlers that declare a given type, in alphabetical order. Unknown names should give an empty result, and callers must be free to modify what they receive. The two existing tables must keep their present contents and behaviour.

The plug-in files describe a relation: an `associationHandler` entry has a name, and beneath it `associationtypelist` elements that say which relationship types the handler provides. The loader reads both sides of that relation but stores them apart. The handler goes into `ourObjectCache` under its name, and each type goes into `ourNodeRelationshipTypes` as both key and value. Nothing records that this type came from that handler.

The header comment confirms what is kept per handler: device type, subtype, product model and data handler name. The types are not among them. So a caller that holds a handler name cannot learn its types, and a caller that holds a type cannot find the handlers able to deal with it. The only way to recover the link today is to parse the files again, which defeats the purpose of caching them.

Take an entry named `EnclosureHandler` with two `associationtypelist` elements, holding `ServerInEnclosure` and `SwitchInEnclosure`, and a second entry named `RackHandler` with `EnclosureInRack` and `ServerInEnclosure`. Under the present lines the handler table gains two keys and the type table gains three, because `ServerInEnclosure` simply overwrites itself. That both handlers share this type is lost at that very `put`.

With the new table the same input leaves those two tables exactly as they are and also keeps a list for each handler. Asking for the types of `EnclosureHandler` gives `ServerInEnclosure`, `SwitchInEnclosure`. Asking who declares `ServerInEnclosure` gives `EnclosureHandler`, `RackHandler`, and asking who declares `EnclosureInRack` gives `RackHandler` alone.

One tempting alternative is to change the values in `ourNodeRelationshipTypes` from the type name to a list of handlers. That would need no extra table, but the getter hands out the live table, and `NodeAssociationsManager` fetches it along with the handler table and keeps both. Its code probably relies on the values being strings, so I leave that table's shape alone and hold the relation in a third one.

The other candidate is to store the types on the `DeviceAssociationObject` itself. That class belongs to another package and other code probably uses it too, so giving it a new property for the sake of this lookup widens the change without need. A private `ourHandlerTypes` table, from handler name to a list of type names, keeps the whole matter inside the parser that reads the files.

Where the list enters the table matters. A `Hashtable` rejects a null key, so an entry without a name already throws at `ourObjectCache.put`, and the `Throwable` handler skips the rest of that file. I register the new list directly after that call, so a nameless entry fails at the same point as before and never reaches the new table.

A similar case sits in the inner loop. If an `associationtypelist` has no `associationtype` child, `getChildText` gives null and the `put` into the shared type table throws. I add to the handler's list only after that `put`, so the failure is unchanged and no null gets into a list. For a handler whose first list element holds `ServerInEnclosure` and whose second is empty, the shared table keeps `ServerInEnclosure`, and so does the handler's list.

That is also why I register the list while it is still empty instead of storing it when the inner loop ends. Storing it at the end would drop the types of a handler whose entry breaks off halfway, even though the handler and its earlier types stay cached in the other two tables. Filling it in place keeps the three tables in agreement about partly read entries.

Repeated declarations need a decision. If a handler names the same type twice, the shared table collapses them, so the list should as well; a `contains` check before adding does that and preserves the order of first appearance. If two entries carry the same handler name, the later `DeviceAssociationObject` replaces the earlier one, and the later list replaces the earlier list in the same way. The earlier entry's types still remain in the shared table, which means a type there may have no handler in the new lookup.

The existing getters return the live static tables, so anything a caller does to them reaches everyone. I don't want to spread that to the new lookups, so both return a fresh `ArrayList`. The converse deserves a remark: since the handler table is live, a caller that removes a handler from it does not remove that handler's types from the new table. Whether any caller does so still has to be checked, but the new lookups deliberately answer for what the files declared.

`loadPlugInFiles` is public, so a reload can run while another thread is asking. Walking the keys of a `Hashtable` during a `put` may fail with a concurrent modification error, so the search by type holds the table's own lock, which `put` needs as well. The lists are `Vector` instances, so adding to one, searching it and copying it are each synchronized. During a reload a reader can briefly see a list that is still filling, which I accept because the other tables are also updated in place.

Unknown names yield an empty list from both lookups, so callers can loop without a special case. A null handler name has to be caught before `Hashtable.get`, which would throw; a null type simply matches nothing. Matching is exact, on the text as read from the file, just as it is for the keys of the existing tables. The handler names come out sorted, because the iteration order of a `Hashtable` means nothing and a caller that takes the first match should get a stable answer.

A test should load a small directory with the two handlers above and pin down both directions of the lookup, the declaration order, the collapsed repeat and the sorted handler names. It should also cover an unknown name, a null name, the entry that breaks off at a missing type, and a returned list that is cleared without affecting the next call. Finally it should assert that the two existing tables hold the same keys as they do now. The header comment counts two tables and speaks of both getters, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
- * Reads XML plug-in files from the NODERELATIONSHIP directory into two static tables. The first
+ * Reads XML plug-in files from the NODERELATIONSHIP directory into three static tables. The first
  * maps each handler name to a DeviceAssociationObject holding its device type, subtype, product
- * model and data handler name. The second holds the relationship type names. getDefaultManager
- * creates one instance lazily, and the constructor loads the files only while the handler table is
- * empty. Both getters hand out the live tables.
+ * model and data handler name. The second holds the relationship type names. The third maps each
+ * handler name to the relationship types which that handler declares. getDefaultManager creates one
+ * instance lazily, and the constructor loads the files only while the handler table is empty. The
+ * getters for the first two tables hand out the live tables, while the lookups on the third return
+ * copies.
  */
 package com.hp.mx.core.tools.identification.associations;
 
@@ -16,10 +18,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -42,6 +47,8 @@
 	private static Hashtable ourObjectCache = new Hashtable();
 	// The available node relationship types.
 	private static Hashtable ourNodeRelationshipTypes = new Hashtable();
+	// Association handler name to the Vector of relationship type names the handler declares.
+	private static Hashtable ourHandlerTypes = new Hashtable();
     private static RelationshipsPlugInParser ourRelationshipTypes = null;
 
     /**
@@ -70,7 +77,8 @@
 	/**
 	 * loadPlugInFiles gets the location of the node relationship files and reads each one.
 	 * The method creates a DeviceAssociationObject for each association handler and
-	 * collects the relationship types.
+	 * collects the relationship types, both in one shared table and separately for
+	 * each handler.
 	 */
     public void loadPlugInFiles() {
 		ResourceBundle ksTranslatedText = null;
@@ -144,6 +152,12 @@
                                 // remaining entries.
                                 ourObjectCache.put(nameOfHandler,dao);
 
+                                // Registered while still empty, so that an entry which fails part
+                                // way keeps the types read so far, as the shared table does. A
+                                // later entry of the same name replaces the list with the object.
+                                List handlerTypes = new Vector();
+                                ourHandlerTypes.put(nameOfHandler, handlerTypes);
+
                                 List associationTypeList = attribute.getChildren("associationtypelist");
  						        Iterator k = associationTypeList.iterator();
 						        while ( k.hasNext() ) {
@@ -153,6 +167,10 @@
                                     // Types from every handler in every file collect in this one
                                     // shared table.
                                     ourNodeRelationshipTypes.put(attributeName, attributeName);
+                                    // A missing type name has thrown above, so no null gets here.
+                                    if ( !handlerTypes.contains(attributeName) ) {
+                                        handlerTypes.add(attributeName);
+                                    }
 						        }
 						    }					
                         }catch (Throwable ex) {
@@ -198,4 +216,55 @@
 		return ourObjectCache;
 	}
 
+	/**
+	 * getRelationshipTypesForHandler returns the names of the relationship types that one
+	 * association handler declares, in the order of their declaration and without repeats.
+	 * The list is a copy, so the caller may change it freely.
+	 * @param handlerName name of the association handler, as used for the keys of
+	 * getRelationshipTypeDataHandlers
+	 * @return List of type names, empty if the handler is unknown or declares no types
+	 * @see #getHandlersForRelationshipType(String)
+	 */
+	public List getRelationshipTypesForHandler(String handlerName)
+	{
+		List handlerTypes = null;
+		// Hashtable rejects null keys, so a null name is treated as an unknown handler.
+		if ( null != handlerName ){
+			handlerTypes = (List)ourHandlerTypes.get(handlerName);
+		}
+		if ( null == handlerTypes ){
+			return new ArrayList();
+		}
+		return new ArrayList(handlerTypes);
+	}
+
+	/**
+	 * getHandlersForRelationshipType returns the names of all association handlers that
+	 * declare the given relationship type, in alphabetical order.
+	 * The list is a copy, so the caller may change it freely.
+	 * @param relationshipType name of the relationship type, as used for the keys of
+	 * getRelationshipTypes
+	 * @return List of handler names, empty if no handler declares the type
+	 * @see #getRelationshipTypesForHandler(String)
+	 */
+	public List getHandlersForRelationshipType(String relationshipType)
+	{
+		List handlerNames = new ArrayList();
+		// Hashtable synchronizes on itself, so holding its lock keeps a reload from adding
+		// handlers while the keys are being walked.
+		synchronized (ourHandlerTypes) {
+			Iterator i = ourHandlerTypes.keySet().iterator();
+			while ( i.hasNext() ) {
+				String handlerName = (String)i.next();
+				List handlerTypes = (List)ourHandlerTypes.get(handlerName);
+				if ( handlerTypes.contains(relationshipType) ) {
+					handlerNames.add(handlerName);
+				}
+			}
+		}
+		// The table has no meaningful order, so sort to give callers a stable result.
+		Collections.sort(handlerNames);
+		return handlerNames;
+	}
+
 }
